The card list and its title can only be built in the fixed-report mode by the constructor. If the provider's mode changes later, nothing can rebuild the fixed list. The public a() always returns provider-based cards, so `e` and `f` stay stale or get out of step. The constructor also asks the provider for its mode twice, so the title and the cards can come from different answers. Callers need one public call, `h()`, that rebuilds both the title and the list from a single reading of the current mode, and the constructor should use it too.

Today the constructor does all the mode-dependent work inline. After storing its six arguments, it sets `f` from one of two string resources, picked by `c()`. It then calls `c()` a second time to decide between two paths. In the fixed path it assembles four `xl.a` entries and maps them through `d` into cards. In the other path it takes whatever `a()` returns. The result lands in a local `cards`, which is finally stored in `e`.

Both `e` and `f` are public and non-final, so the class already expects them to change after construction. The only path that can produce a new list later is `a()`. Its own comment says it never consults `c()`: called in the fixed mode, it still gives provider-based cards. So once `c_2.x()` flips from false to true, nothing can produce the fixed report choices again, and no code re-derives the title either. A holder of this object that notices the mode change has no correct way to bring both fields up to date.

The second weakness sits in the constructor's own lines. The comment there already admits that `c()` is evaluated twice, so `x()` runs twice, and `c()` is documented as not cached. If `x()` answers true for the title and false for the branch, the object ends up with the `aR` title over provider cards built by `a()`. The reverse gives the `bA` title over the four fixed cards. Nothing ties the two fields to one reading of the mode.

I want one public rebuild operation that reads the mode once and derives both fields from that single answer, with the constructor as its first caller. Keeping the file's naming, I call it `h()`. It has no fields or methods of that name to clash with; the callback class `h` lives in a different namespace from methods. Since callers are meant to use it, the task names it. It stores `c()` in a local `fixedMode`, sets `f` from it with the same two `getString` lookups, and sets `e` to either the fixed list or `a()`.

The fixed list needs its own builder, because it can no longer live inside the constructor. I move the four entries unchanged into a private method `i()` that returns the `et` collected from `et.m(...)`. It starts with a local `Context context = this.d;` so the entry lines keep their `context.getString` calls exactly as they are. They change only in indentation, moving out of the old `if` block. The entry order (destination, navigation, entrance, other), their severities, the `true` on the fourth entry, the `amr.i` values and the mapping through `new d(this)` and `bq.a` all stay as they are.

I considered making `a()` itself check `c()` and return the fixed list in that mode. That would look tidy, but `a()` is public and its documented behaviour is to always build from the provider. Changing that could quietly alter what an existing caller gets, so `a()` stays as it is. Its comment now points to `h()` as the way to rebuild for the current mode.

Another option was to keep the constructor as it is and add `h()` alongside, duplicating the fixed entries. That would leave two copies of the four entries to keep in sync, and it would keep the double read of `x()` at construction. Routing the constructor through `h()` removes both problems and leaves a single place that decides the mode.

Order of evaluation matters here, because every field must be assigned before anything reads it. The constructor doc already says this: `c()` reads `c_2`, and `a()` reads `h_2`, `g` and the card factory. `h()` is therefore the constructor's last statement, after `this.h_2 = useDefaultSource;`. Within `h()`, `f` is set before `e`, as before, and the `aR`/`bA` lookup still comes before the entry lookups in the fixed mode. So resource reads happen in the same sequence as today, apart from there being one `x()` call instead of two. Because the class is final, calling `h()` from the constructor does not expose an override to a half-built object.

Take a provider whose `x()` returns false at construction and true later. Under the present code, `f` holds the `bA` string and `e` holds `a()`'s provider cards. After the mode flips, the best a caller can do is reassign `e = a()`, which still yields provider cards, while `f` keeps the `bA` text. With the new code, calling `h()` after the flip sets `f` to the `aR` string. It sets `e` to four cards in the order destination, navigation, entrance, other, the last carrying the empty subtitle and description and `NEUTRAL_SEVERITY`.

Now take a provider whose `x()` returns true and then false on consecutive calls during construction. Today `f` becomes the `aR` text, but the branch goes to `a()`, so the title describes the fixed choices while the list shows provider cards. With the new lines, `x()` is read once, giving true. `f` becomes the `aR` text and `e` the four fixed cards. The pair is consistent, and any later change shows up only when `h()` runs again.

The one difference a caller can notice at construction is that `x()` runs once rather than twice. Whatever the provider reports on that single call fixes both fields. Every later `h()` call replaces both `e` and `f` with new values. So a reference to the old `et`, held elsewhere, keeps the old cards, and those cards' callbacks still report to `b_2` as before. Calling `h()` in the provider mode builds exactly what `a()` builds, because it delegates to `a()`, including the skipping of `rq` entries that lack a title or an icon.

Several comments become false and need mending. The header comment says the constructor "then c() … picks the mode", and now it calls `h()`, which asks `c()` once. The field comment on `e` says it is "first set by the constructor", and it is now set by `h()` from the constructor and on each later call. The comment on `f` says it is chosen "by c() in the constructor". The inline note about `x()` running twice no longer holds, and the constructor doc should now say that `h()` computes `f` and `e`. I also add a remark to `c()` that `h()` calls it once per rebuild. The note on `a()` saying it never calls `c()` stays true, and I extend it.

A test should pin down several things. Construction with `x()` true gives the `aR` title and four cards in the fixed order. Construction with `x()` false gives the `bA` title and the same cards as `a()`. Stubbing `x()` to return true then false must give a consistent pair, with `x()` invoked exactly once per construction. After flipping the stub, a call to `h()` must switch both fields together in each direction. Repeated `h()` calls in the provider mode should also pick up a changed `c_2.h()` list, since `a()` re-reads the provider every time.

Nothing about the provider-based paths, the severity fallbacks, the ordinal switch or the `b(qj)` conversion changes. Their code is untouched and is reached only through `a()` as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of r cards kept in e and ties each card's callback to a b listener. The
- * constructor stores its arguments, then c(), which asks the aa provider's x(), picks the mode:
- * four fixed xl.a entries sent through d, or the result of a(). In turn a() draws from one
+ * constructor stores its arguments and calls h(), which asks c(), and so the aa provider's x(),
+ * once and picks the mode: four fixed xl.a entries built by i() and sent through d, or the result
+ * of a(). Calling h() again rebuilds both the title in f and the list in e. In turn a() draws from one
  * provider source, chosen by the h_2 and g flags, and converts its entries through c, b(qj) or an
  * inline loop over rq values. Every card is made by the r$a factory and gets an f, g, h or i
  * callback that returns its source entry to the listener.
@@ -35,8 +36,8 @@
      */
     public final r$a a;
     /**
-     * Current card list, first set by the constructor; public and non-final, so it can be
-     * reassigned after construction.
+     * Current card list, set by h() from the constructor and again on every later h() call;
+     * public and non-final, so it can also be reassigned directly.
      */
     public et e;
     public final Context d;
@@ -58,67 +59,77 @@
      */
     private final boolean h_2;
     /**
-     * Text from one of two string resources, chosen by c() in the constructor; public and
-     * non-final.
+     * Text from one of two string resources, chosen by h() from the same mode reading as e;
+     * public and non-final.
      */
     public String f;
 
     /**
-     * Every field is assigned before f and e are computed, because c() reads c_2 and a() also
+     * Every field is assigned before h() computes f and e, because c() reads c_2 and a() also
      * reads h_2, g and the card factory; assigning them later would make those calls see null or
      * false.
      */
     public a(b listener, boolean useAlternateSource, boolean useDefaultSource, aa incidentProvider, Context context, r$a cardManager) {
-        et cards;
         this.b_2 = listener;
         this.a = cardManager;
         this.c_2 = incidentProvider;
         this.d = context;
         this.g = useAlternateSource;
         this.h_2 = useDefaultSource;
-        // Both strings are looked up through the Context; c() is evaluated here and again below,
-        // so x() runs twice.
-        this.f = c() ? context.getString(com.google.android.libraries.navigation.internal.fk.h.aR) : context.getString(com.google.android.libraries.navigation.internal.fk.h.bA);
+        h();
+    }
+
+    /**
+     * Rebuilds f and e for the mode c_2.x() reports now, replacing both fields. The constructor
+     * calls it once; call it again after that mode or the provider's entries change. x() is read
+     * a single time per call, so the title and the cards always come from the same mode.
+     */
+    public final void h() {
+        boolean fixedMode = c();
+        // Both strings are looked up through the Context.
+        this.f = fixedMode ? this.d.getString(com.google.android.libraries.navigation.internal.fk.h.aR) : this.d.getString(com.google.android.libraries.navigation.internal.fk.h.bA);
         // A fixed set of report choices in one mode, cards built from the provider otherwise.
-        if (c()) {
-            // The first three entries share subtitle aa and description Z, use HIGH_SEVERITY, and
-            // differ in type, title, icon strings and the final amr.i value.
-            com.google.android.libraries.navigation.internal.xp.c destinationType = com.google.android.libraries.navigation.internal.xp.c.INCIDENT_INCORRECT_DESTINATION;
-            String destinationTitle = context.getString(com.google.android.libraries.navigation.internal.fk.h.V);
-            String destinationSubtitle = context.getString(com.google.android.libraries.navigation.internal.fk.h.aa);
-            String destinationDescription = context.getString(com.google.android.libraries.navigation.internal.fk.h.Z);
-            com.google.android.libraries.navigation.internal.xo.a destinationIcon = new com.google.android.libraries.navigation.internal.xo.a("https://maps.gstatic.com/mapfiles/traffic/svg/destination_location_card_white.svg", "https://maps.gstatic.com/mapfiles/traffic/svg/destination_location_card_white.svg");
-            qi destinationSeverity = qi.HIGH_SEVERITY;
-            com.google.android.libraries.navigation.internal.xp.c navigationType = com.google.android.libraries.navigation.internal.xp.c.INCIDENT_INCORRECT_NAVIGATION;
-            String navigationTitle = context.getString(com.google.android.libraries.navigation.internal.fk.h.X);
-            String navigationSubtitle = context.getString(com.google.android.libraries.navigation.internal.fk.h.aa);
-            String navigationDescription = context.getString(com.google.android.libraries.navigation.internal.fk.h.Z);
-            com.google.android.libraries.navigation.internal.xo.a navigationIcon = new com.google.android.libraries.navigation.internal.xo.a("https://maps.gstatic.com/mapfiles/traffic/svg/navigation_end_point_card_white.svg", "https://maps.gstatic.com/mapfiles/traffic/svg/navigation_end_point_card_white.svg");
-            qi navigationSeverity = qi.HIGH_SEVERITY;
-            com.google.android.libraries.navigation.internal.xp.c entranceType = com.google.android.libraries.navigation.internal.xp.c.INCIDENT_INCORRECT_ENTRANCE;
-            String entranceTitle = context.getString(com.google.android.libraries.navigation.internal.fk.h.W);
-            String entranceSubtitle = context.getString(com.google.android.libraries.navigation.internal.fk.h.aa);
-            String entranceDescription = context.getString(com.google.android.libraries.navigation.internal.fk.h.Z);
-            com.google.android.libraries.navigation.internal.xo.a entranceIcon = new com.google.android.libraries.navigation.internal.xo.a("https://maps.gstatic.com/mapfiles/traffic/svg/building_entrance_card_white.svg", "https://maps.gstatic.com/mapfiles/traffic/svg/building_entrance_card_white.svg");
-            qi entranceSeverity = qi.HIGH_SEVERITY;
-            // The fourth entry has an empty subtitle and description and NEUTRAL_SEVERITY.
-            com.google.android.libraries.navigation.internal.xp.c otherType = com.google.android.libraries.navigation.internal.xp.c.UNKNOWN_INCIDENT_TYPE;
-            String otherTitle = context.getString(com.google.android.libraries.navigation.internal.fk.h.Y);
-            com.google.android.libraries.navigation.internal.xo.a otherIcon = new com.google.android.libraries.navigation.internal.xo.a("https://maps.gstatic.com/mapfiles/traffic/svg/more_horizontal_card_white.svg", "https://maps.gstatic.com/mapfiles/traffic/svg/more_horizontal_card_white.svg");
-            qi otherSeverity = qi.NEUTRAL_SEVERITY;
-            // et.m takes the entries in the order destination, navigation, entrance, other; each
-            // is mapped through d into a card, then collected with bq.a. The seventh xl.a argument
-            // is true only for the fourth entry.
-            cards = (et) et.m(new com.google.android.libraries.navigation.internal.xl.a(destinationType, destinationTitle, destinationSubtitle, destinationDescription, destinationIcon, destinationSeverity, false, com.google.android.libraries.navigation.internal.amr.i.y.a), new com.google.android.libraries.navigation.internal.xl.a(navigationType, navigationTitle, navigationSubtitle, navigationDescription, navigationIcon, navigationSeverity, false, com.google.android.libraries.navigation.internal.amr.i.A.a), new com.google.android.libraries.navigation.internal.xl.a(entranceType, entranceTitle, entranceSubtitle, entranceDescription, entranceIcon, entranceSeverity, false, com.google.android.libraries.navigation.internal.amr.i.x.a), new com.google.android.libraries.navigation.internal.xl.a(otherType, otherTitle, "", "", otherIcon, otherSeverity, true, com.google.android.libraries.navigation.internal.amr.i.z.a)).stream().map(new d(this)).collect(bq.a);
-        } else {
-            // Outside that mode, e starts as whatever a() builds.
-            cards = a();
-        }
-        this.e = cards;
-    }
-
-    /**
-     * Not cached; each call asks c_2.x() again.
+        this.e = fixedMode ? i() : a();
+    }
+
+    /**
+     * Builds the fixed report choices used when c_2.x() is true. Each call returns a new list.
+     */
+    private et i() {
+        Context context = this.d;
+        // The first three entries share subtitle aa and description Z, use HIGH_SEVERITY, and
+        // differ in type, title, icon strings and the final amr.i value.
+        com.google.android.libraries.navigation.internal.xp.c destinationType = com.google.android.libraries.navigation.internal.xp.c.INCIDENT_INCORRECT_DESTINATION;
+        String destinationTitle = context.getString(com.google.android.libraries.navigation.internal.fk.h.V);
+        String destinationSubtitle = context.getString(com.google.android.libraries.navigation.internal.fk.h.aa);
+        String destinationDescription = context.getString(com.google.android.libraries.navigation.internal.fk.h.Z);
+        com.google.android.libraries.navigation.internal.xo.a destinationIcon = new com.google.android.libraries.navigation.internal.xo.a("https://maps.gstatic.com/mapfiles/traffic/svg/destination_location_card_white.svg", "https://maps.gstatic.com/mapfiles/traffic/svg/destination_location_card_white.svg");
+        qi destinationSeverity = qi.HIGH_SEVERITY;
+        com.google.android.libraries.navigation.internal.xp.c navigationType = com.google.android.libraries.navigation.internal.xp.c.INCIDENT_INCORRECT_NAVIGATION;
+        String navigationTitle = context.getString(com.google.android.libraries.navigation.internal.fk.h.X);
+        String navigationSubtitle = context.getString(com.google.android.libraries.navigation.internal.fk.h.aa);
+        String navigationDescription = context.getString(com.google.android.libraries.navigation.internal.fk.h.Z);
+        com.google.android.libraries.navigation.internal.xo.a navigationIcon = new com.google.android.libraries.navigation.internal.xo.a("https://maps.gstatic.com/mapfiles/traffic/svg/navigation_end_point_card_white.svg", "https://maps.gstatic.com/mapfiles/traffic/svg/navigation_end_point_card_white.svg");
+        qi navigationSeverity = qi.HIGH_SEVERITY;
+        com.google.android.libraries.navigation.internal.xp.c entranceType = com.google.android.libraries.navigation.internal.xp.c.INCIDENT_INCORRECT_ENTRANCE;
+        String entranceTitle = context.getString(com.google.android.libraries.navigation.internal.fk.h.W);
+        String entranceSubtitle = context.getString(com.google.android.libraries.navigation.internal.fk.h.aa);
+        String entranceDescription = context.getString(com.google.android.libraries.navigation.internal.fk.h.Z);
+        com.google.android.libraries.navigation.internal.xo.a entranceIcon = new com.google.android.libraries.navigation.internal.xo.a("https://maps.gstatic.com/mapfiles/traffic/svg/building_entrance_card_white.svg", "https://maps.gstatic.com/mapfiles/traffic/svg/building_entrance_card_white.svg");
+        qi entranceSeverity = qi.HIGH_SEVERITY;
+        // The fourth entry has an empty subtitle and description and NEUTRAL_SEVERITY.
+        com.google.android.libraries.navigation.internal.xp.c otherType = com.google.android.libraries.navigation.internal.xp.c.UNKNOWN_INCIDENT_TYPE;
+        String otherTitle = context.getString(com.google.android.libraries.navigation.internal.fk.h.Y);
+        com.google.android.libraries.navigation.internal.xo.a otherIcon = new com.google.android.libraries.navigation.internal.xo.a("https://maps.gstatic.com/mapfiles/traffic/svg/more_horizontal_card_white.svg", "https://maps.gstatic.com/mapfiles/traffic/svg/more_horizontal_card_white.svg");
+        qi otherSeverity = qi.NEUTRAL_SEVERITY;
+        // et.m takes the entries in the order destination, navigation, entrance, other; each
+        // is mapped through d into a card, then collected with bq.a. The seventh xl.a argument
+        // is true only for the fourth entry.
+        return (et) et.m(new com.google.android.libraries.navigation.internal.xl.a(destinationType, destinationTitle, destinationSubtitle, destinationDescription, destinationIcon, destinationSeverity, false, com.google.android.libraries.navigation.internal.amr.i.y.a), new com.google.android.libraries.navigation.internal.xl.a(navigationType, navigationTitle, navigationSubtitle, navigationDescription, navigationIcon, navigationSeverity, false, com.google.android.libraries.navigation.internal.amr.i.A.a), new com.google.android.libraries.navigation.internal.xl.a(entranceType, entranceTitle, entranceSubtitle, entranceDescription, entranceIcon, entranceSeverity, false, com.google.android.libraries.navigation.internal.amr.i.x.a), new com.google.android.libraries.navigation.internal.xl.a(otherType, otherTitle, "", "", otherIcon, otherSeverity, true, com.google.android.libraries.navigation.internal.amr.i.z.a)).stream().map(new d(this)).collect(bq.a);
+    }
+
+    /**
+     * Not cached; each call asks c_2.x() again. h() calls it once per rebuild.
      */
     private final boolean c() {
         return this.c_2.x();
@@ -127,7 +138,7 @@
     /**
      * Exactly one source is used: h_2 takes precedence over g, and the rq loop runs only when both
      * are false. It never calls c(), so calling it directly in the fixed mode still yields
-     * provider-based cards.
+     * provider-based cards; h() is the way to rebuild e for the current mode.
      */
     public final et a() {
         t text;
